The expert-talk screen wires up its data loading in several copies. The banner request plus first article page is written out once for the initial load and again for pull-to-refresh. The article category value is repeated in three requests. The "show the list once both the banner and the articles are in" check is repeated in the banner reply, the article reply and the banner failure path. This makes it easy for the copies to drift, for example a refresh asking for a different category than load-more. Each step should live in one place, with no change in behaviour.

The screen loads two things at startup: a banner (flag 0) and the first page of articles (flag 1). It only fills the adapter once both have answered. Load-more uses flag 2. Today the pair of first-load requests appears twice. The `@AfterViews` init sends them with `true` as the last argument to `doHttpPost`. The refresh listener resets `page` to 1 and sends the same two requests with `false`. Load-more sends a third request. All three article requests pass the literal 10 as the category to `HttpUtil.articleListParams`, and a comment in the refresh listener exists only to remind the reader of this.

The readiness check is also copied. In `onHttpSuccess`, case 0 sets `isFinishBanner` and then tests `isFinishBanner && isFinishData` before calling `mQuickAdapter.replaceAll(datalist)`. Case 1 sets `isFinishData` and runs the same test. `onHttpError` for flag 0 sets `isFinishBanner` and then tests only `isFinishData`, which is the same condition written differently. Three spellings of one rule is the real weakness. Anyone changing when the list is published has to find all of them, and the shortened form in the error path is easy to miss.

I want one method that sends the first-page pair and one that sends an article request. The init and refresh paths can then share a single first-load routine. The category can become a named constant used in only one place. I also want one method that publishes `datalist` to the adapter when both flags are true, called from all three spots. The comment explaining that the screen stays empty until both replies are in moves onto that method, so it sits next to the rule it describes.

The first-load routine sets `page = 1` itself. For refresh, that is exactly what the listener does today, just moved. For init, `page` is declared with the value 1 and nothing changes it before `@AfterViews` runs, so the extra assignment has no effect. I prefer this to keeping the reset in the listener only. It makes the helper mean "load page one" in every case, and the comment about letting load-more continue from page 2 after a refresh moves with it. The boolean passed as the third argument of `doHttpPost` is handed through as it is. Init still passes `true` and refresh still passes `false`, so whatever that flag controls, probably a loading indicator, behaves as before.

The article helper takes the flag, the page number and that boolean. Load-more keeps its `++page` at the call site, so the increment still happens before sending and the guard `page < pageCount` is untouched. The existing comment there about the increment stays true. I thought about also folding the two `page--` rollbacks (a null parse in case 2, and a failed flag 2 in `onHttpError`) into a helper. But each is a single statement with a comment already explaining it, and wrapping it would hide more than it saves.

I considered keeping the flags' reset inside the first-load helper as well. Today, though, only init clears `isFinishData` and `isFinishBanner`. The comment there states on purpose that refresh does not clear them, so that after the first load each refresh reply updates the list on its own. Moving the reset into the shared routine would change refresh behaviour, so the two assignments stay in init, just before the helper call.

Some edge cases need care. When the banner fails while the articles have already arrived, `onHttpError` sets `isFinishBanner` and the shared check sees both flags true and publishes, as the old `if (isFinishData)` did. On the first load, if the banner fails first, nothing is published until the article reply arrives. Case 1 then sets `isFinishData` and the same check fires. A null article parse still leaves `datalist` as it was but sets `isFinishData`, and that ordering is preserved because the helper call comes after the assignment. Case 2 still appends to both `datalist` and the adapter directly. It never went through the readiness check, so nothing changes there.

Two examples. Suppose the user has scrolled to page 3 of 5 and pulls to refresh. Today `page` becomes 1 and the requests are `bannerParams(3)` and `articleListParams(1, 10, 10)` with `false`. After the change the helper sets `page` to 1 and sends `bannerParams(3)` and `articleListParams(1, pageSize, ARTICLE_CATEGORY)`, which is again (1, 10, 10), with `false`. Now suppose load-more fires with `page` 2 and `pageCount` 4. Today `page` becomes 3 and flag 2 goes out with `articleListParams(3, 10, 10)`. Afterwards it is the same call through the helper, with the same values.

No public names change. The adapter, lists and callbacks keep their signatures, and the new members are private. A test, most likely an instrumented one with a stubbed `doHttpPost`, should pin down several things. Init and refresh should both send flag 0 and flag 1 with page 1 and category 10. Load-more should send flag 2 with the incremented page. `replaceAll` should be called only once both the banner (success or failure) and the first article page have returned, in either arrival order.

Finally, I need to fix the comments that no longer fit. The remark in the refresh listener about category 10 goes away because the constant now carries that meaning. The page-reset remark moves onto the first-load helper, and the "both flags true" remark moves onto the publishing helper.

@@ -62,6 +62,10 @@
     private int pageCount;
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Article category asked for by the first page and by every further page.
+     */
+    private static final int ARTICLE_CATEGORY = 10;
 
     @AfterViews
     void init() {
@@ -70,11 +74,7 @@
         initSwipeRefresh(new SwipeRefreshListener() {
             @Override
             public void onRefeshListener() {
-                // Resetting page lets load-more continue from page 2 after a refresh.
-                page = 1;
-                doHttpPost(0, HttpUtil.bannerParams(3), false);
-                // The article category is fixed at 10 here and in the load-more request.
-                doHttpPost(1, HttpUtil.articleListParams(page, pageSize, 10), false);
+                requestFirstPage(false);
             }
         });
         mList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -165,7 +165,7 @@
                 // page is advanced before sending. For example, with page 2 and pageCount 2 no
                 // request goes out.
                 if (page < pageCount) {
-                    doHttpPost(2, HttpUtil.articleListParams(++page, pageSize, 10), false);
+                    requestArticles(2, ++page, false);
                 }
             }
         });
@@ -175,8 +175,21 @@
         // reply updates the list on its own.
         isFinishData = false;
         isFinishBanner = false;
-        doHttpPost(0, HttpUtil.bannerParams(3), true);
-        doHttpPost(1, HttpUtil.articleListParams(page, pageSize, 10), true);
+        requestFirstPage(true);
+    }
+
+    /**
+     * Sends the banner request (flag 0) and the first article page (flag 1) together. Resetting
+     * page lets load-more continue from page 2 after a refresh.
+     */
+    private void requestFirstPage(boolean showLoading) {
+        page = 1;
+        doHttpPost(0, HttpUtil.bannerParams(3), showLoading);
+        requestArticles(1, page, showLoading);
+    }
+
+    private void requestArticles(int flag, int articlePage, boolean showLoading) {
+        doHttpPost(flag, HttpUtil.articleListParams(articlePage, pageSize, ARTICLE_CATEGORY), showLoading);
     }
 
     private void initData() {
@@ -196,11 +209,7 @@
                 // the gallery.
                 bannerList = d == null ? null : d.getDataList();
                 isFinishBanner = true;
-                if (isFinishBanner && isFinishData) {
-                    // The adapter gets the whole list, including the header, only once both flags
-                    // are true. Before that the screen stays empty.
-                    mQuickAdapter.replaceAll(datalist);
-                }
+                showListIfReady();
                 break;
             case 1:
                 HelpListEntity data = JSON.parseObject(response, HelpListEntity.class);
@@ -212,9 +221,7 @@
                     pageCount = data.getPageCount();
                 }
                 isFinishData = true;
-                if (isFinishBanner && isFinishData) {
-                    mQuickAdapter.replaceAll(datalist);
-                }
+                showListIfReady();
                 break;
             case 2:
                 HelpListEntity loadMore = JSON.parseObject(response, HelpListEntity.class);
@@ -242,11 +249,19 @@
         super.onHttpError(flag);
         if (flag == 0) {
             isFinishBanner = true;
-            if (isFinishData) {
-                mQuickAdapter.replaceAll(datalist);
-            }
+            showListIfReady();
         } else if (flag == 2) {
             page--;
+        }
+    }
+
+    /**
+     * The adapter gets the whole list, including the header, only once both flags are true.
+     * Before that the screen stays empty.
+     */
+    private void showListIfReady() {
+        if (isFinishBanner && isFinishData) {
+            mQuickAdapter.replaceAll(datalist);
         }
     }
 
